When the internet package request fails, this screen shows the server's message and closes itself two seconds later. Nothing is written to the log about the request or the failure, so it cannot be told later which operator, SIM type or service type was asked for.

requestPackages shows progress and calls getInternetPackages with the destination number, AppState.operatorCode and the SIM type's request key. Its onFailure callback hides progress, copies ApiService's responseMessage into AppState.dialogMessage, shows the dialog, and then finishes the activity after 2000 ms. None of this is logged. The dialog lasts only as long as the screen does, so once the screen has closed there is no record of what was requested or what the server answered. A request is sent for the first SIM type when the screen opens, and again on every turn of the SIM wheel. That makes it hard to tell which of these requests failed.

I want a debug line when each request goes out, and an error line in onFailure that repeats the same request values along with the server message. The file already writes with android.util.Log using a short literal tag, as the "keyboard" lines do, so I use Log with a fixed "BuyInternet" tag and need no new import. I leave out the destination number itself. The operator code, the SIM code and its request key, and the service type are enough to match a failure to its request, and a phone number should not go to logcat.

The failure line runs inside an anonymous Runnable nested in the callback, so it has to capture the method's parameters. Only serviceType is declared final now. I mark destinationMobileNumber and simCardType final as well, so this compiles at older source levels too. The method is private and the values passed do not change, so callers are unaffected. I take the SIM values from the simCardType parameter and not from the selectedSimCard field, because the user may turn the wheel again before the response arrives. The dialog text, the 2000 ms close and the order of the calls stay as they are.

Take the first request when the screen opens, for the first SIM entry with code 10. Today it leaves no trace. With the change it logs a debug line with simCode=10, its request key, the operator code and AppState.serviceType. If that request fails, an error line with the same values and the server's message appears just before the dialog is shown. A test should check that the failure line uses the SIM type the request was sent with.

@@ -89,8 +89,14 @@
      * UI thread before it touches dialogs, pickers or fields, and each one hides the progress
      * first.
      */
-    private void requestPackages(String destinationMobileNumber, SimCardType simCardType, final String serviceType) {
-
+    private void requestPackages(final String destinationMobileNumber, final SimCardType simCardType, final String serviceType) {
+
+        // Each request is logged with the values sent (but not the phone number), so a later
+        // failure can be matched to it.
+        Log.d("BuyInternet", "getInternetPackages: operator=" + AppState.operatorCode
+                + ", simKey=" + simCardType.getRequestKey()
+                + ", simCode=" + simCardType.getCode()
+                + ", serviceType=" + serviceType);
         showProgress();
         // The SIM type's request key is turned into a String by concatenating it with "".
         ApiService.getInstance().getInternetPackages(activity, destinationMobileNumber, AppState.operatorCode, "" + simCardType.getRequestKey(), new ServiceCallback() {
@@ -150,6 +156,13 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // The screen closes two seconds after this, so the failure is logged with
+                        // the request it belongs to before the message is shown.
+                        Log.e("BuyInternet", "getInternetPackages failed, closing screen: operator=" + AppState.operatorCode
+                                + ", simKey=" + simCardType.getRequestKey()
+                                + ", simCode=" + simCardType.getCode()
+                                + ", serviceType=" + serviceType
+                                + ", message=" + ApiService.getInstance().responseMessage);
                         AppState.dialogMessage = ApiService.getInstance().responseMessage;
                         messageDialog.show(getSupportFragmentManager(), "");
 
